The server tests only ever start the server with one limit at a time, either "-mc" or "-mg". Nothing checks that both limits work together when given on the same command line. That is how an operator would usually run a shared server, so it should be covered.

The startServer helper already copies any number of limit arguments after "-server -port n". Even so, every test passes either nothing or a single pair. maxClientRefusesAClientPastTheLimit uses "-mc 1". maxGameRefusesAGamePastTheLimitUntilOneEnds uses "-mg 1". If the argument parsing in Main stopped after the first option, or one limit overwrote the other, no current test would notice. That gap is the reason for this work.

I want one new test that starts the server with "-mc", "2", "-mg", "1" and checks both refusals. It should reuse the expectations the existing tests already pin down, not invent new protocol. A refused game answers "impossible#Too many games already created here :s ... sorry". A refused connection gets a line starting "#refuse#" and then the end of the stream. I also considered adding a "-mc" case to the game-limit test. A separate test is clearer, though, and leaves the existing checks exactly as they are.

Order matters here. Client a creates a game through createGame, which waits for "gameList#0,first". So the game exists before b arrives. b must see that game listed, which also proves b was accepted as the second of two allowed clients. b's createGame for "second" must then be refused by the game limit. Only after that does c connect. c is past "-mc 2", so its first line must begin "#refuse#" and its next readLine must be null. Opening c last, inside the nested try, avoids any race over which socket the server counts first.

Under "-mc 1" alone today, a second connection is refused. Under "-mc 2 -mg 1", the second connection is accepted and lists game 0. Its own game is refused, and only the third connection is refused. The helper's javadoc only shows a one-pair example, so I extend it to say that several limits can be combined.

@@ -23,8 +23,9 @@
 class ServerTest {
 
     /**
-     * For example, startServer("-mc", "1") runs Main with "-server -port <port> -mc 1". The daemon
-     * thread keeps the server from holding the JVM open after the tests.
+     * For example, startServer("-mc", "1") runs Main with "-server -port <port> -mc 1". Several
+     * limits may be combined, as in startServer("-mc", "2", "-mg", "1"). The daemon thread keeps the
+     * server from holding the JVM open after the tests.
      */
     private static int startServer(String... limits) throws Exception {
         int port = freePort();
@@ -124,6 +125,26 @@
     }
 
     @Test
+    void maxClientAndMaxGameLimitsApplyTogether() throws Exception {
+        int port = startServer("-mc", "2", "-mg", "1");
+        try (LineClient a = new LineClient(port)) {
+            createGame(a);
+            try (LineClient b = new LineClient(port)) {
+                // The second client is still within "-mc 2" and sees the game.
+                assertEquals("gameList#0,first,0,1,4,15000", b.waitFor("gameList#"));
+                b.send("createGame#second#0#15000#4");
+                // The game limit holds when a client limit is given as well.
+                assertEquals("impossible#Too many games already created here :s ... sorry", b.waitFor("impossible#"));
+                try (LineClient c = new LineClient(port)) {
+                    // The third connection is past "-mc 2" and is refused.
+                    assertTrue(c.readLine().startsWith("#refuse#"));
+                    assertNull(c.readLine());
+                }
+            }
+        }
+    }
+
+    @Test
     void aPlayerWhoSendsABadNumberLeavesAndANewcomerGetsAnIdOfItsOwn() throws Exception {
         int port = startServer();
         try (LineClient a = new LineClient(port)) {
